When a player triggers the activation skill without enough MP, nothing happens at all. There is no sound, no message and no hint, so from the player's side the key press looks broken rather than refused. The player should get a short action-bar notice saying that MP is too low, showing how much they have against the 20 the skill costs. A successful activation must stay exactly as it is. The cost itself should live in one place instead of being repeated in the gate and the deduction, so the message cannot drift from the real price.

Today the procedure reads CurrentMP from the player capability and compares it with a literal 20. Only inside that branch does it play the berserk sound, set GActivationTick, subtract another literal 20 from CurrentMP, set SpellTime and mirror it into "Spell_Time", then reset "MP_Tick". There is no else. A player with 19.9 MP who presses the skill key gets exactly the same feedback as one whose key press never reached the server: none. The header comment says so plainly ("With fewer than 20 MP nothing happens"). That is the gap I want to close.

There is also a local `double MPCost = 0;` at the top that nothing reads. It looks like it was meant to hold the cost, but the gate and the deduction each hardcode 20. If I now add a message that quotes the cost, I would have a third copy of that number. So I will set MPCost to 20 and use it in the comparison, in the subtraction and in the message. The value is unchanged, so the gate still passes at exactly 20 and leaves 0. The existing comment about the gate and the deduction matching stays true, but it has to be reworded, because it currently speaks of "the 20 deducted below".

For the feedback I choose an action-bar message over a sound. A failure sound would need a new sound event registered elsewhere in the mod, and I should not assume one exists. An action-bar line uses only vanilla calls: Player.m_5661_ with the overlay flag set to true, and Component.m_237113_ for a literal text. The action bar fits a repeated key press better than chat, because it does not flood the log. It needs two imports, Component and Player, added in alphabetical order next to the existing Minecraft imports.

The message should be sent only once, from the logical server. The sound branch already uses `world instanceof Level _level` with `_level.m_5776_()` to tell the sides apart. I reuse that same check in the else branch, `world instanceof Level _lvlMsg && !_lvlMsg.m_5776_()`, together with `entity instanceof Player _player`. Non-player entities have no action bar, so they still get nothing. The procedure is called from SkillActionLAProcedure and SkillActionRAProcedure, probably when a skill key packet is handled on the server. There the server-side check passes and the client receives the overlay through the normal chat packet. If one of those paths also runs on the client, the check keeps the player from seeing the line twice. The pattern variable names are new and do not clash with `_level`, whose scope ends inside the success branch.

The number in the message comes from CurrentMP, which is a double that may be fractional when MP regenerates in partial steps. Rounding could show "20/20" for a player holding 19.6 MP, which would contradict the refusal. So I floor the value and cast it to long. MPCost is cast to long as well, so the text reads "Not enough MP (19/20)" and not "19.6/20.0". The literal text is English and not a translation key. That matches the rest of the procedure, which uses plain resource location strings, and the mod probably has no language entry for it anyway.

Two examples. With CurrentMP at 12.5, the present code does nothing at all. The new code still changes no capability or persistent data, but the player sees "Not enough MP (12/20)" on the action bar. With CurrentMP at 20, both versions pass the gate, play the sound, set GActivationTick to (12 + FixActivation*12 + FixVigor*3) * 20, leave CurrentMP at 0 and set SpellTime to the rounded 60 / FixCoolTime. No message appears, because the else branch is not reached.

Edge cases. If the capability is missing, the orElse default is read. That is a fresh PlayerVariables, whose CurrentMP is probably 0, so such an entity fails the gate. A player entity in that state would now see "0/20", which is accurate about what the procedure can see, and nothing is written either way. Nothing in the success path moves or changes order: the "Spell_Time" copy still comes after the SpellTime write, and "MP_Tick" is still reset only on success. Failure does not reset "MP_Tick", so a refused press does not interrupt MP regeneration, just as today.

The header comment's last sentence becomes false, so I rewrite it. It will say that with fewer than 20 MP a player gets the action-bar notice and nothing is spent or stored. The gate comment is reworded to refer to MPCost. No public signature changes: execute keeps its five parameters, so both callers compile and behave as before on success.

A test should pin down three things. First, a player at 19.99 MP receives exactly one overlay message with the text "Not enough MP (19/20)", and CurrentMP, GActivationTick and "MP_Tick" are untouched. Second, a player at exactly 20 MP gets no message and ends at 0 MP. Third, a non-player entity below the cost sees no exception and gets no effect.

@@ -2,15 +2,18 @@
  * Spends 20 MP to start an activation effect when the entity has enough MP. It plays the berserk
  * sound, sets GActivationTick from FixActivation and FixVigor, deducts the MP and sets SpellTime
  * from FixCoolTime, syncing the capability after each write. It then mirrors SpellTime into
- * persistent data and resets MP_Tick. With fewer than 20 MP nothing happens.
+ * persistent data and resets MP_Tick. With fewer than 20 MP nothing is spent or stored; a player
+ * is told on the action bar how much MP it has against the cost.
  */
 package net.mcreator.magicskill.procedures;
 
 import net.mcreator.magicskill.network.MagicskillModVariables;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -20,11 +23,11 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double MPCost = 0;
-		// The gate matches the 20 deducted below, so CurrentMP cannot drop below zero here;
-		// exactly 20 MP passes and leaves 0.
+		double MPCost = 20;
+		// The gate and the deduction below both use MPCost, so CurrentMP cannot drop below zero
+		// here; exactly 20 MP passes and leaves 0.
 		if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MagicskillModVariables.PlayerVariables())).CurrentMP >= 20) {
+				.orElse(new MagicskillModVariables.PlayerVariables())).CurrentMP >= MPCost) {
 			// Which sound call runs depends on _level.m_5776_(): m_5594_ with a null player when
 			// it is false, m_7785_ otherwise.
 			if (world instanceof Level _level) {
@@ -53,7 +56,7 @@
 			}
 			{
 				final double _value = (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MagicskillModVariables.PlayerVariables())).CurrentMP - 20;
+						.orElse(new MagicskillModVariables.PlayerVariables())).CurrentMP - MPCost;
 				entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.CurrentMP = _value;
 					capability.syncPlayerVariables(entity);
@@ -76,6 +79,13 @@
 					(entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new MagicskillModVariables.PlayerVariables())).SpellTime);
 			entity.getPersistentData().m_128347_("MP_Tick", 0);
+		} else if (world instanceof Level _lvlMsg && !_lvlMsg.m_5776_() && entity instanceof Player _player) {
+			// Sent once from the server side so the player knows why nothing happened. The current
+			// MP is floored so a fractional value never reads as if the cost were already met.
+			_player.m_5661_(Component.m_237113_("Not enough MP ("
+					+ (long) Math.floor((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new MagicskillModVariables.PlayerVariables())).CurrentMP)
+					+ "/" + (long) MPCost + ")"), true);
 		}
 	}
 }
